The partitions panel of the Hive table editor lists each partition only by its raw name, such as dt=2024-01-01/region=us. On a table with several partition keys this is hard to read and impossible to scan by a single key. Hive also writes special characters in these names as %XX escapes, so a value like 10:00 appears as 10%3A00. The partition list should keep the full name and also show one column per partition key holding that partition's decoded value. These columns should follow the table's partition columns on every reload.

Today loadPartitionData fills two grids. The first comes from dbTable's partition column lists, and those lines are fine as they are. The second, tvPartitionValues, gets one row per DbTable.Partition, and that row is built as new PartitionValue(p.getName()). PartitionValue carries a single field, spec, and the only column bound to it is tcPartValName through the "spec" value factory. Whatever the partition name holds is therefore shown as one opaque string.

A Hive partition name is a slash-separated list of key=value segments in the order of the partition columns. For a partition with dt 2024-01-01 and region us, the grid shows the single cell "dt=2024-01-01/region=us". With three or four keys the strings get long, and nothing lets a user sort or read the grid by one key. Hive also percent-escapes characters such as ':' and '/' in these names, so a timestamp-like value "2024-01-01 10:00" is probably stored and shown as "ts=2024-01-01 10%3A00". The grid passes that escaped text straight through.

The loader already has what it needs to do better. partColumns, the list read at the top of loadPartitionData, gives the keys in declaration order, and the partition name gives the values. My plan is to keep the spec column as it is, so the full name stays visible, and to append one generated column per partition key after it. Each generated column shows the value parsed out of that row's name.

Where to put the parsed values is the first decision. I could parse inside each cell value factory on every render, but then the same string is split once per key for every row drawn. I'd rather parse once when the row is made. So PartitionValue gains a second field, values, an ordered map from key to decoded value. The catch is @AllArgsConstructor: adding a field changes the generated constructor to take two arguments, and the existing new PartitionValue(p.getName()) call, plus any code elsewhere that builds these rows with one argument, would stop compiling. I'll add an explicit one-argument constructor that delegates to the all-args one with the parsed map. The call in loadPartitionData then stays exactly as it is, and the public shape of the nested class only grows. @Data gives getValues for free, and that getter is what the new columns read.

The parsing goes in a private static helper next to escapeSqlLiteral. It is static because the nested static class calls it from its constructor, inside the this(...) invocation, where an instance method would not be reachable. The helper returns an empty LinkedHashMap for a null or blank name. It splits on '/' and cuts each segment at its first '=', so a value that itself contains '=' keeps everything after the first one. It skips segments with no '=' or with an empty key, which is the indexOf result being 0 or negative. Keys and values are then decoded by a second static helper. LinkedHashMap keeps the segment order, which matters only for debugging, since the columns are driven by partColumns and not by map order.

The decoder turns '%' plus two hex digits into the matching character and leaves any other '%' as written. I check that index i + 2 is still inside the string, use Character.digit with radix 16 for both digits, and skip past them only when both are valid. So "10%3A00" becomes "10:00", "50%" stays "50%" because there are no two characters after the '%', and "%zz" stays "%zz". A quick indexOf check returns the part untouched when there is no '%' at all, which is the common case. Hive's placeholder for a null partition value, "__HIVE_DEFAULT_PARTITION__", contains no escape, so it is shown literally. That seems right, since it is what Hive itself prints.

The columns have to be rebuilt on every load. reloadData runs after every successful save, and the partition keys could change between loads. Appending blindly would stack duplicate columns, and clearing all columns would throw away tcPartValName along with anything else the layout may define on that grid. So each generated column gets a marker as its user data, held in a new constant next to the fields. The rebuild first removes only the columns carrying that marker and then adds fresh ones. This follows the reasoning behind the existing getItems().clear() call, which stops a reload from appending to the previous rows. I put the rebuild in its own private method called from loadPartitionData just before the partition rows are filled, and I pass it the partColumns list that is already in hand. A null list leaves only the spec column, which is what shows today.

Each generated column uses the key as its header and reads the row's values map in its cell value factory. The factory is null-safe both for the map, in case a row was made through the all-args constructor with null, and for a missing key. It wraps the result in a SimpleStringProperty, which means one new import next to SimpleBooleanProperty, plus java.util.LinkedHashMap for the parser. An empty string stands in for a missing value, matching how the partition column grid already shows a missing type or comment as "".

Key matching is exact. Hive normally lower-cases partition key names both in the metastore and in partition names, so the names in partColumns and the keys in the name should agree. If a table ever reports them differently, the cell simply shows "" and the spec column still holds the truth, which is a safe failure. No edit handlers are needed because the partition grids are read-only and none of the SQL builders look at partitions.

Two comments change to stay true. The field comment for tvPartitionValues now mentions the per-key columns, and the PartitionValue doc describes the new values field. Nothing else in the class reads PartitionValue, so updateSql, saveTable and the statement builders are untouched.

A test of the parser should pin down that "dt=2024-01-01/region=us" maps dt to "2024-01-01" and region to "us". It should check that "ts=2024-01-01 10%3A00" decodes to "2024-01-01 10:00", and that "a=x=y" keeps "x=y". It should also check that "noequals" and "=v" are ignored, that null gives an empty map, and that a trailing "50%" or a bad "%zz" passes through unchanged. On the UI side, two consecutive loads should leave exactly one generated column per key, with tcPartValName still first.

@@ -28,10 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -68,10 +70,16 @@
     @FXML protected TableColumn<PartitionColumn, String> tcPartColComment;
 
     /**
-     * One row per partition, showing the partition name under the "spec" property.
+     * One row per partition, showing the partition name under the "spec" property, followed by one
+     * column per partition key that loadPartitionData rebuilds on every load.
      */
     @FXML protected TableView<PartitionValue> tvPartitionValues;
     @FXML protected TableColumn<PartitionValue, String> tcPartValName;
+
+    /**
+     * User data that marks the generated partition key columns, so a reload removes only those.
+     */
+    private static final String PARTITION_KEY_COLUMN = "partitionKeyColumn";
 
     /**
      * Bucketing fields, which loadBucketData overwrites on every load and clears when the table
@@ -364,12 +372,33 @@
             }
         }
 
+        rebuildPartitionKeyColumns(partColumns);
+
         List<DbTable.Partition> partitions = dbTable.getPartitions();
         tvPartitionValues.getItems().clear();
         if (partitions != null) {
             for (DbTable.Partition p : partitions) {
                 tvPartitionValues.getItems().add(new PartitionValue(p.getName()));
             }
+        }
+    }
+
+    /**
+     * Removes the key columns of the previous load and adds one per partition column, in
+     * declaration order. A key absent from a partition's name shows as "".
+     */
+    private void rebuildPartitionKeyColumns(List<String> partColumns) {
+        tvPartitionValues.getColumns().removeIf(column -> PARTITION_KEY_COLUMN.equals(column.getUserData()));
+        if (partColumns == null) return;
+        for (String key : partColumns) {
+            TableColumn<PartitionValue, String> column = new TableColumn<>(key);
+            column.setUserData(PARTITION_KEY_COLUMN);
+            column.setCellValueFactory(cellData -> {
+                Map<String, String> values = cellData.getValue().getValues();
+                String value = values != null ? values.get(key) : null;
+                return new SimpleStringProperty(value != null ? value : "");
+            });
+            tvPartitionValues.getColumns().add(column);
         }
     }
 
@@ -589,6 +618,46 @@
     }
 
     /**
+     * Splits a partition name such as dt=2024-01-01/region=us into an ordered key to value map.
+     * Segments without '=' or with an empty key are ignored, and %XX escapes in keys and values
+     * are decoded, so ts=2024-01-01 10%3A00 maps ts to "2024-01-01 10:00". A null or blank name
+     * gives an empty map.
+     */
+    private static Map<String, String> parsePartitionSpec(String spec) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (spec == null || spec.isBlank()) return values;
+        for (String segment : spec.split("/")) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) continue;
+            values.put(unescapePartitionPart(segment.substring(0, eq)), unescapePartitionPart(segment.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    /**
+     * Decodes each '%' followed by two hex digits into that character; any other '%' is kept as
+     * written, so "50%" and "%zz" pass through unchanged.
+     */
+    private static String unescapePartitionPart(String part) {
+        if (part.indexOf('%') < 0) return part;
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '%' && i + 2 < part.length()) {
+                int high = Character.digit(part.charAt(i + 1), 16);
+                int low = Character.digit(part.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    sb.append((char) (high * 16 + low));
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Row model for the partition column grid; the getters that Lombok generates serve the "name",
      * "type" and "comment" value factories.
      */
@@ -602,11 +671,17 @@
 
     /**
      * Row model for the partition list; spec holds the partition name and is read through the
-     * "spec" value factory.
+     * "spec" value factory, and values holds the key to value pairs parsed from it, which the
+     * per-key columns read.
      */
     @Data
     @AllArgsConstructor
     public static class PartitionValue {
         private String spec;
+        private Map<String, String> values;
+
+        public PartitionValue(String spec) {
+            this(spec, parsePartitionSpec(spec));
+        }
     }
 }
